The certificate and CRL utilities can only write a file by replacing it. Someone who wants to put one more certificate or CRL into an existing file has to load it, check for duplicates and rebuild the array by hand, and a plain store call loses everything the file held before.

Please offer a way to add certificates, and likewise CRLs, to a file. Entries already there must stay, and ones already present must not be written twice. A missing file is created when there is something to write, and a file with nothing new to gain is left untouched. Existing store calls keep replacing the file.

The store side of this class knows one mode of working. storeCerts hands the array to materialFactory, and its own comment states that any existing destination file is replaced. storeCRLs follows the same contract. That is right for writing a fresh file, but it is the wrong tool for growing a trust list or a revocation list, where the entries already on disk matter as much as the new ones.

The class already holds half of the answer. The two hasContained overloads tell whether an entry is present in a collection, going by toString text, which only makes sense for someone about to extend that collection. Nothing here takes the remaining steps, so each caller would have to load, filter, grow an array and store. Forgetting the load step raises no error; it just shortens the file.

Take a file that holds certificates A and B, and a caller who wants B and C in it. Today the direct call is storeCerts with B and C, and the file afterwards holds B and C, with A gone. With addCerts the existing A and B are loaded, B is recognised as present, C is appended, and A, B and C are written in that order.

The second case is an addition that brings nothing new, such as B alone for the same file. storeCerts would leave only B behind. In addCerts the merged array has length 2, the same as the loaded one, so the method returns true without opening the file for writing. That keeps a repeated import harmless and avoids rewriting a file whose content would not gain anything.

I prefer separate methods over changing what storeCerts and storeCRLs do. Their replacing behaviour is documented, and other code probably depends on it, for instance to shrink a file on purpose. A boolean switch on the store methods would also work, but a bare true at the call site says little about whether old entries survive, whereas a distinct name does. The storeCerts comment gains a pointer to addCerts, since that is where a reader learns about the replacement.

The merge goes through hasContained and not through a fresh comparison with equals. The class header declares toString text as the rule for sameness, and two rules in one utility would let a caller's own check disagree with what ends up in the file. The cost is that the text is built repeatedly, once per comparison, which seems acceptable for an operation that also reads and writes a file.

Comparing each candidate with the array merged so far, and not only with the loaded one, settles duplicates inside the request as well. If the file is missing and the caller passes C twice, the first C goes into an empty array and the second is found there, so one C is written. Duplicates that the file already contains are a different matter: I leave them alone, because the request is to add entries, not to clean up a file.

Growing the array needs some care with types. Arrays.copyOf in its two-argument form keeps the runtime type of the source, so if the factory ever returns a narrower array, storing a general Certificate into the copy would fail with ArrayStoreException. Passing Certificate[].class, and CRL[].class on the other side, makes the copy wide enough for anything the signature accepts. I load through materialFactory and not through the public load methods here, because the header says loaded arrays are narrowed to X.509, and entries of another kind would otherwise be dropped when the file is written again.

The order of steps protects the existing file. Loading and merging finish before anything is written, so a file that cannot be parsed ends in the load exception and is not overwritten. A null entry offered to a file that has content fails during the comparison, again before the write. A failure during the write itself remains as risky as it is with storeCerts today, and making that step atomic would belong to the factory, not here.

A missing destination counts as an empty collection, so the first addition creates the file; an empty request against a missing file creates nothing and still returns true. A null array returns false, which mirrors what the storeCerts comment promises for its own argument. The declared exceptions are the wider CertificateException plus IOException for certificates, with CRLException joining them for CRLs, because both the load and the store can now fail within one call.

One effect deserves a mention. When something new is written, the whole file goes through the factory's store path, so the header's remark about PEM text applies to the old entries too. A file that was in another encoding probably comes out as PEM, and free text between entries probably does not survive. That still has to be checked against the factory, but it is the same format the store methods already produce. MaterialFactory calls Util.encodeToBase64 for that text, and that method keeps its signature and body.

Tests should pin the contents and order after adding B and C to a file with A and B, for certificates and for CRLs separately, since the two paths are parallel code. They should also cover a missing file, the same entry twice in one request, a null array, and an addition with nothing new where the file's bytes stay identical. An unparsable existing file is worth one case too: the call throws and the file keeps its content. A last check that storeCerts still replaces an existing file guards the line between the two operations.

@@ -3,10 +3,12 @@
  * MaterialFactory, which in turn calls encodeToBase64 here to build PEM text. Loaded certificate
  * and CRL arrays are narrowed to their X.509 entries, and the verify methods report success by
  * loading without an exception. The two hasContained overloads compare entries by their toString
- * text.
+ * text. addCerts and addCRLs use that comparison to extend an existing file, and they keep every
+ * entry the file already held, X.509 or not.
  */
 package com.huawei.nglct.nemgr.rtn.odufaultdiagnosis.ifad.cbb.protocol.ssl.util;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +24,7 @@
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -84,6 +87,34 @@
             }
         }
         return false;
+    }
+
+    private static Certificate[] merge(Certificate[] exists, Certificate[] toBeAdded) {
+        // Comparing with the merged array also drops duplicates inside toBeAdded. When nothing is
+        // new, exists itself is returned.
+        Certificate[] merged = exists;
+        for (int i = 0; i < toBeAdded.length; i++) {
+            if (!hasContained(merged, toBeAdded[i])) {
+                int len = merged.length;
+                // The explicit type keeps a narrower runtime array from rejecting the new entry.
+                merged = Arrays.copyOf(merged, len + 1, Certificate[].class);
+                merged[len] = toBeAdded[i];
+            }
+        }
+        return merged;
+    }
+
+    private static CRL[] merge(CRL[] exists, CRL[] toBeAdded) {
+        // Same rules as the certificate overload.
+        CRL[] merged = exists;
+        for (int i = 0; i < toBeAdded.length; i++) {
+            if (!hasContained(merged, toBeAdded[i])) {
+                int len = merged.length;
+                merged = Arrays.copyOf(merged, len + 1, CRL[].class);
+                merged[len] = toBeAdded[i];
+            }
+        }
+        return merged;
     }
 
     public static boolean verifyKeyStore(String keystoreFile, char[] storePassword,
@@ -168,9 +199,35 @@
     public static boolean storeCerts(Certificate[] certs, String destination)
             throws CertificateEncodingException, IOException {
         // Returns false only when certs is null; otherwise the result is true or an exception, and
-        // FileOutputStream replaces any existing destination file.
+        // FileOutputStream replaces any existing destination file. addCerts keeps its entries.
         boolean ret = materialFactory.storeCerts(certs, destination);
         return ret;
+    }
+
+    /**
+     * 将证书追加到文件中，保留文件中已有的证书，重复的证书不再写入
+     *
+     * @param toBeAdded 希望追加的证书
+     * @param destination 目标文件名，文件不存在时视为空集合
+     * @return 成功 true，toBeAdded为null时 false
+     * @throws CertificateException
+     * @throws IOException
+     */
+    public static boolean addCerts(Certificate[] toBeAdded, String destination)
+            throws CertificateException, IOException {
+        if (toBeAdded == null) {
+            return false;
+        }
+        Certificate[] exists = new Certificate[0];
+        if (new File(destination).exists()) {
+            exists = materialFactory.loadCerts(destination);
+        }
+        Certificate[] merged = merge(exists, toBeAdded);
+        // Nothing new means nothing to write, so the file stays as it is.
+        if (merged.length == exists.length) {
+            return true;
+        }
+        return materialFactory.storeCerts(merged, destination);
     }
 
     public static boolean storeCRLs(CRL[] crls, String destination)
@@ -181,6 +238,32 @@
     }
 
     /**
+     * 将证书列表追加到文件中，规则与addCerts相同
+     *
+     * @param toBeAdded 希望追加的证书列表
+     * @param destination 目标文件名，文件不存在时视为空集合
+     * @return 成功 true，toBeAdded为null时 false
+     * @throws CertificateException
+     * @throws CRLException
+     * @throws IOException
+     */
+    public static boolean addCRLs(CRL[] toBeAdded, String destination)
+            throws CertificateException, CRLException, IOException {
+        if (toBeAdded == null) {
+            return false;
+        }
+        CRL[] exists = new CRL[0];
+        if (new File(destination).exists()) {
+            exists = materialFactory.loadCRLs(destination);
+        }
+        CRL[] merged = merge(exists, toBeAdded);
+        if (merged.length == exists.length) {
+            return true;
+        }
+        return materialFactory.storeCRLs(merged, destination);
+    }
+
+    /**
      * 将字节数组编码为Base64字符串 <br/>
      *
      * @param encode 待编码的字节数组
